The finished-quest test for the Recipe for Disaster cook routine is too loose to catch a real regression. It only checks that the call returns 100, that the account task list ends up empty and that one completion is counted. The unfinished Cook's Assistant path also returns 100, so a routine that counts the quest as finished but still queues the Cook's Assistant bank trip would pass. Finishing must short-circuit all other work, even when the prerequisites look unmet. Only a finished quest may be counted, and the account task list must not carry over between tests.

Today the setup clears the routine's requirement list and restock flag, the bank routine's withdrawals and active flag, the cooking bank task's shopping list and running flag, and the completion counter. It does not reset `SybeViaRogues.accountTasks`. That is the list the finished-quest test checks with `isEmpty()`. Whether that assertion holds can therefore depend on what an earlier test left in a shared static. That is order-dependence in a suite that otherwise resets every static it touches. The first fix is a single `clear()` next to the counter reset, so every test starts from the same empty list.

The larger weakness is in `finishedQuestIsRemovedAndCounted`. It marks the quest finished and asserts three things: the return value 100, the empty task list and `completeCount == 1`. The return value proves nothing here, because `cooksAssistantNotDoneRunsItsRoutine` also expects 100 from the path that activates `BankRoutine` and queues 6 withdrawals. The test also never sets varp 29 or the Cooking level. So it runs with whatever defaults the harness has, and it never confirms that those defaults were ignored. A routine that increments the counter, removes itself and then also starts the Cook's Assistant trip or the cooking-training shopping would pass.

So I sharpen the finished case to pin that nothing else happens. `BankRoutine.active` stays false and `pendingWithdrawals` stays empty. `CookingBankTask.running` stays false and its `shoppingList` stays empty. `CookingRoutine.requirements` stays empty and `restockNeeded` stays false. Every one of these is state that the setup resets and that one of the other paths is known to set. Each assertion therefore tells a real outcome apart from a wrong one.

I also add two finished-quest cases that make the short-circuit explicit. In the first, varp 29 is 0 and Cooking is 9, which the other tests show would otherwise lead to the Cook's Assistant or training path. With the quest finished, I expect 100, the empty task list, a count of 1 and the bank routine and cooking bank task state untouched. The player should still be on `GE_BANK` and no "walk to" should have happened. In the second, varp 29 is 2 and Cooking is 10, with the whole kit banked: ids 8007, 8008, 2552, 221, 1909, 2084 and 592. In `withTheKitTheHiddenIngredientNameSendsItBackToTheBankInsteadOfTheCook` those same inputs lead to one "deposit inventory" and two "#592 x1" actions. With the quest finished I expect zero of each. The player stays at the bank, and only the one completion is counted.

Here is one example. With varp 29 = 0, Cooking 9 and the quest finished, the present suite says nothing about this input. A routine that checks Cook's Assistant before the quest state would return 100, set `BankRoutine.active` to true and queue withdrawals. It might or might not count the quest. The new case rejects that: `active` must be false, `pendingWithdrawals` must be empty and `completeCount` must be exactly 1.

The reverse direction matters as well. An unfinished quest must never be counted. So I add `assertEquals(0, SybeViaRogues.completeCount)` to the paths that already have dedicated tests: the Cook's Assistant trip, the below-ten training, both runs in the missing-kit test and the kit-in-bank run. This pins the counter from both sides. Finished gives exactly 1 and every unfinished branch gives 0. I put the check at the end of each test, after its existing assertions, so no current check moves or loosens.

The Cook's Assistant and training tests also get cross-path checks. When the Cook's Assistant routine runs, the training shopping must not start. `CookingBankTask.running` stays false, its list stays empty and `restockNeeded` stays false. When training runs, `restockNeeded` must also stay false. The existing test already pins `BankRoutine.active` false there.

I also add a case for an in-progress Cook's Assistant. The current test only uses varp 29 = 0, and every done path uses 2. The value 1 is probably the started-but-unfinished state. A check written as "equals 0" instead of "below 2" would send a half-done Cook's Assistant straight to the Recipe for Disaster kit. With varp 29 = 1 and Cooking 10, I expect the same outcome as with 0: 100 returned, the bank routine active with 6 withdrawals, no requirements, no training and no completion counted. Under a wrong "equals 0" check, the same input would instead fill `requirements` with the kit's GE orders and set `restockNeeded`. The new test would catch that.

I considered making the finished case put a routine into `accountTasks` first, so the removal is observable as a change. I don't know that list's element type from these lines, and `h.loop` probably takes care of registering the task. So I keep the emptiness check as it is. The cleared setup makes it meaningful, because the list can only be empty at the end if the routine did not leave itself in it.

I leave the DES-hidden ring comment and its test untouched. The missing-kit expectations, the order strings and the seven-entry count after banking coins stay exactly as they are. I only append the counter check after `assertFalse(CookingRoutine.restockNeeded)`. Nothing new needs importing: `assertEquals`, `assertTrue`, `assertFalse`, `Quest`, `QuestState`, `Skill` and `SybeViaRogues` are already in use, and `clear()` is a plain collection call.

If the routine is correct, all of these cases pass as they are. If the quest-state check is not the first gate, or if Cook's Assistant completion is tested by equality with 0, the new cases fail and point at which branch ran.

@@ -34,6 +34,7 @@
         CookingBankTask.shoppingList.clear();
         CookingBankTask.running = false;
         SybeViaRogues.completeCount = 0;
+        SybeViaRogues.accountTasks.clear();
     }
 
     @Test
@@ -45,6 +46,24 @@
         assertTrue(BankRoutine.active);
         assertEquals(6, BankRoutine.pendingWithdrawals.size());
         assertTrue(CookingRoutine.requirements.isEmpty());
+        assertFalse(CookingRoutine.restockNeeded);
+        assertFalse(CookingBankTask.running);
+        assertTrue(CookingBankTask.shoppingList.isEmpty());
+        assertEquals(0, SybeViaRogues.completeCount);
+    }
+
+    @Test
+    void cooksAssistantStartedButUnfinishedStillRunsItsRoutine() {
+        h.varp(29, 1).level(Skill.COOKING, 10);
+
+        assertEquals(100, h.loop(new CookingRoutine()));
+
+        assertTrue(BankRoutine.active);
+        assertEquals(6, BankRoutine.pendingWithdrawals.size());
+        assertTrue(CookingRoutine.requirements.isEmpty());
+        assertFalse(CookingRoutine.restockNeeded);
+        assertFalse(CookingBankTask.running);
+        assertEquals(0, SybeViaRogues.completeCount);
     }
 
     @Test
@@ -58,6 +77,8 @@
                 orders(CookingBankTask.shoppingList));
         assertTrue(CookingRoutine.requirements.isEmpty());
         assertFalse(BankRoutine.active);
+        assertFalse(CookingRoutine.restockNeeded);
+        assertEquals(0, SybeViaRogues.completeCount);
     }
 
     @Test
@@ -78,6 +99,7 @@
         h.loop(new CookingRoutine());
         assertEquals(7, CookingRoutine.requirements.size());
         assertFalse(CookingRoutine.restockNeeded);
+        assertEquals(0, SybeViaRogues.completeCount);
     }
 
     @Test
@@ -94,6 +116,7 @@
         assertFalse(h.did("walk to"));
         assertEquals(1, h.client.actions.stream().filter("deposit inventory"::equals).count());
         assertEquals(2, h.client.actions.stream().filter(a -> a.endsWith("#592 x1")).count());
+        assertEquals(0, SybeViaRogues.completeCount);
     }
 
     @Test
@@ -104,5 +127,46 @@
 
         assertTrue(SybeViaRogues.accountTasks.isEmpty());
         assertEquals(1, SybeViaRogues.completeCount);
+        assertFalse(BankRoutine.active);
+        assertTrue(BankRoutine.pendingWithdrawals.isEmpty());
+        assertFalse(CookingBankTask.running);
+        assertTrue(CookingBankTask.shoppingList.isEmpty());
+        assertTrue(CookingRoutine.requirements.isEmpty());
+        assertFalse(CookingRoutine.restockNeeded);
+    }
+
+    @Test
+    void finishedQuestWinsOverUnfinishedCooksAssistantAndLowCooking() {
+        h.varp(29, 0).level(Skill.COOKING, 9);
+        h.client.questStates.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.FINISHED);
+
+        assertEquals(100, h.loop(new CookingRoutine()));
+
+        assertTrue(SybeViaRogues.accountTasks.isEmpty());
+        assertEquals(1, SybeViaRogues.completeCount);
+        assertFalse(BankRoutine.active);
+        assertTrue(BankRoutine.pendingWithdrawals.isEmpty());
+        assertFalse(CookingBankTask.running);
+        assertTrue(CookingBankTask.shoppingList.isEmpty());
+        assertEquals(GE_BANK, h.client.localPlayer.getWorldLocation());
+        assertFalse(h.did("walk to"));
+    }
+
+    @Test
+    void finishedQuestWithTheKitBankedNeitherRestocksNorWithdraws() {
+        h.varp(29, 2).level(Skill.COOKING, 10);
+        for (int id : new int[]{8007, 8008, 2552, 221, 1909, 2084, 592}) {
+            h.bank(id, 10);
+        }
+        h.client.questStates.put(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.FINISHED);
+
+        assertEquals(100, h.loop(new CookingRoutine()));
+
+        assertEquals(1, SybeViaRogues.completeCount);
+        assertTrue(CookingRoutine.requirements.isEmpty());
+        assertFalse(CookingRoutine.restockNeeded);
+        assertEquals(GE_BANK, h.client.localPlayer.getWorldLocation());
+        assertEquals(0, h.client.actions.stream().filter("deposit inventory"::equals).count());
+        assertEquals(0, h.client.actions.stream().filter(a -> a.endsWith("#592 x1")).count());
     }
 }
